The recurring-task update (kind 15) can leave its statement half bound. When `monthlyMode` or `windowUnit` has an ordinal the mapping doesn't handle and `Contracts.noWhenBranchMatched` returns normally, the update should fail loudly instead of running with missing values and quietly changing nothing.

In the kind 15 branch of `bind`, `monthlyMode` and `windowUnit` are turned into text by ordinal. Ordinals 0 and 1 become "DAY_OF_MONTH" and "NTH_WEEKDAY". For a non-null `windowUnit`, 0, 1 and 2 become "HOUR", "DAY" and "WEEK". Any other ordinal calls `Contracts.noWhenBranchMatched()` and then does a bare `return`. That call probably throws. If it ever returns, though, `bind` returns with indexes 1 to 13 bound and nothing from 14 onward (for `windowUnit`, indexes 1 to 19 bound and nothing from 20 onward). That includes index 23, the WHERE `id` marker. SQLite treats unbound markers as NULL, so `WHERE id = NULL` matches no row. The update reports success and changes nothing, and nobody learns that a save was lost.

Say a recurring task's `monthlyMode` has ordinal 2. Today, indexes 1 to 13 are bound, then `noWhenBranchMatched` runs. If it does not throw, the method returns, and the statement is later executed with 14 to 23 NULL and touches no row. After the fix, the same input reaches a `throw new IllegalStateException("Unexpected monthlyMode ordinal: 2")`. The caller sees the failure before any half-bound statement is stepped. A `windowUnit` with ordinal 3 behaves the same way, with its own message.

I keep the `Contracts.noWhenBranchMatched()` call in both places. If it already throws, callers get exactly the exception they get today, so nothing observable changes for them. The new throw only replaces the silent `return` on the path where that call comes back. I considered mapping the enums through `name()` instead of ordinals. That would tie the stored text to the constant names, and this code never relies on them. It would also be a bigger change than the bug needs, because the ordinal tables are not wrong for the values they cover.

Both comments that describe the "returns without binding" behaviour become false and need rewording. A null `windowUnit` still binds NULL at index 20, and all valid ordinals bind exactly as before. Tests should check the message for an out-of-range ordinal only where the enum can be made to produce one. More usefully, they should check that valid modes and units still bind the same strings at 14 and 20, with the id at 23.

@@ -462,8 +462,8 @@
                 }
                 // monthlyMode is mapped by ordinal: 0 binds "DAY_OF_MONTH" and 1 binds
                 // "NTH_WEEKDAY" at index 14. Any other ordinal calls
-                // Contracts.noWhenBranchMatched, and if that returns, the method returns too
-                // without binding indexes 14 to 23.
+                // Contracts.noWhenBranchMatched, and if that returns, an IllegalStateException
+                // is thrown so a half-bound statement (WHERE id left NULL) is never run.
                 int modeOrdinal = recurringTaskEntity2.monthlyMode.ordinal();
                 if (modeOrdinal == 0) {
                     str = "DAY_OF_MONTH";
@@ -471,7 +471,7 @@
                     str = "NTH_WEEKDAY";
                 } else {
                     Contracts.noWhenBranchMatched();
-                    return;
+                    throw new IllegalStateException("Unexpected monthlyMode ordinal: " + modeOrdinal);
                 }
                 statement.bindText(str, 14);
                 Integer monthlyDay = recurringTaskEntity2.monthlyDay;
@@ -505,7 +505,7 @@
                 }
                 // Unlike monthlyMode, windowUnit may be null and is then bound as NULL. Ordinals
                 // 0, 1 and 2 bind "HOUR", "DAY" and "WEEK"; any other ordinal goes to
-                // noWhenBranchMatched and returns as above.
+                // noWhenBranchMatched and, if that returns, throws as above.
                 WindowUnit windowUnit = recurringTaskEntity2.windowUnit;
                 if (windowUnit == null) {
                     statement.bindNull(20);
@@ -519,7 +519,7 @@
                         str = "WEEK";
                     } else {
                         Contracts.noWhenBranchMatched();
-                        return;
+                        throw new IllegalStateException("Unexpected windowUnit ordinal: " + ordinal);
                     }
                     statement.bindText(str, 20);
                 }
